The new chart menu lists every available instrument of a group in one flat popup. A group with many instruments can grow taller than the screen, and Swing menus do not scroll, so the entries at the bottom are out of reach. Keep each menu level to 25 entries, with the rest reachable in order through a "..." submenu at the end. Shorter levels should look as they do now.

The walk over the instrument tree adds every accepted leaf with parentMenu.add(menuItem) and every group with parentMenu.add(chartMenu). Neither call looks at how many entries the menu already holds, so the length of a popup is simply the number of instruments or groups on that level. A plain JMenu has no scrolling, and once its popup is taller than the screen the last entries cannot be clicked. How large the groups get depends on the instrument data, so the menu code should not rely on them staying small.

I want the limit applied at the moment an entry is added. A small helper, menuWithRoom, takes the menu an entry is meant for and returns the one it should really go into. While a menu has fewer than 25 entries, that is the menu itself. At exactly 25 it appends a submenu labelled "..." and moves into it; above 25, the entry at index 25 is that submenu, so it just follows it. Looping on this lets the continuation itself overflow into a further one. The tempting alternative is to pick the target in the loop that visits the children, since that is a single place. But a leaf can still be skipped there when its instrument does not exist, and a "..." could then be created with nothing in it. Asking only at the two add calls means a continuation always receives at least the entry that caused it.

Take a group G with 60 available instruments. Today its submenu holds 60 items in one column. With the limit, G holds the first 25 and a "..." submenu, which holds the next 25 and its own "...", which holds the last 10. With 25 instruments the result is the same as today: 25 items and no continuation. With 26, G shows 25 items plus "..." holding a single one, which is slightly wasteful, but avoiding it would mean counting the accepted leaves in advance.

Groups need the same treatment as leaves, because the top level can be long too and a group may follow many siblings. The submenu is still attached before its children are visited, and its children are added to the group's own menu wherever that group hangs, so nesting is unaffected. The action listener is attached to the item itself, so an item inside a continuation opens its chart exactly as before. I use "..." as the label because it needs no new translated text. The code that fills the popup from the top-level menu probably takes its entries as they are; that still has to be checked with a top level of more than 25 entries.

A test should pin down 25, 26 and 60 accepted leaves, checking the counts and order at each depth. It should also cover 25 accepted leaves followed by skipped ones, which must not produce a "..." entry.

@@ -787,10 +787,35 @@
     
 
 	/**
+	 * Most entries one level of the new-chart menu shows before it continues in a "..." submenu;
+	 * Swing menus do not scroll, so longer ones could run off the screen.
+	 */
+	private static final int MAX_MENU_ENTRIES = 25;
+
+	/**
+	 * Returns the menu that the next entry meant for pMenu has to be added to: pMenu itself while
+	 * it has room, otherwise the last of its "..." submenus, which is created when needed. Call it
+	 * only when an entry really follows, so that no continuation stays empty.
+	 */
+	private JMenu menuWithRoom(JMenu pMenu)
+	{
+		JMenu menu = pMenu;
+		while(menu.getItemCount() >= MAX_MENU_ENTRIES)
+		{
+			if(menu.getItemCount() == MAX_MENU_ENTRIES)
+				menu.add(new JMenu("..."));
+			// The continuation always sits right behind the last regular entry.
+			menu = (JMenu)menu.getItem(MAX_MENU_ENTRIES);
+		}
+		return menu;
+	}
+
+	/**
 	 * Walks the instrument tree depth first. A leaf becomes a menu item only if it is a
 	 * DefaultMutableTreeNode holding a SearchItem whose instrument OrigDataCaptain reports as
-	 * existing; any other leaf is skipped silently. The root adds its children straight into
-	 * parentMenu, and every other inner node gets a submenu titled by its user object. For root,
+	 * existing; any other leaf is skipped silently. The root adds its children to parentMenu
+	 * without a submenu of its own, and every other inner node gets a submenu titled by its user
+	 * object. Levels that grow too long continue in the menus menuWithRoom returns. For root,
 	 * then group G, then leaves X and Y, newChartMenu gets submenu G holding items for X and Y.
 	 */
 	private void addInstrumentItems(JMenu parentMenu,TreeNode node)
@@ -810,7 +835,7 @@
 				return ;
 			String label = GlobeParamSet.getInstrumentTag(searchItem.getInfo().getInstrument());
 			JMenuItem menuItem = new JMenuItem(label);
-			parentMenu.add(menuItem);
+			menuWithRoom(parentMenu).add(menuItem);
 			menuItem.addActionListener(new InstrumentMenuItemListener(this,searchItem ));
 		}
 		else
@@ -827,7 +852,7 @@
 			// The submenu is attached before its children are visited, so a group whose leaves are
 			// all filtered out still shows up as an empty submenu.
 			if(chartMenu != parentMenu)
-				parentMenu.add(chartMenu);
+				menuWithRoom(parentMenu).add(chartMenu);
 			
 			int children = node.getChildCount();
 			for(int i = 0; i < children; i ++)
